The car-wash order summary exists for display, but it keeps its text exactly as handed over. An address, creation time, payment method or program name with stray spaces, tabs or line breaks at either end reaches the user that way, and a label made only of spaces does not count as empty. Full-width and no-break spaces need the same treatment as ordinary ones. These four values should read back without surrounding whitespace. Spacing inside the text must survive, a missing value must stay missing, blank text should become empty, and chained calls must keep working.

The header comment says this class summarises one car-wash order for display. The four text setters, setAddress, setCreateTime, setPaymentMethod and setProgramName, each assign their argument straight to the field and return this. Whatever padding the caller hands over is therefore what the object holds, and nothing on the way in tidies it. For a class whose whole purpose is to be shown to someone, that is a defect in the one bit of logic it has.

The effect is easy to trace. If setAddress receives a full-width space, then 东门洗车点, then an ordinary space, the field holds all seven characters, and the row starts with a visible gap. If setPaymentMethod receives three ordinary spaces, the field holds a string of length three, so a consumer that checks for an empty string decides there is a payment method and draws nothing readable.

I want the cleaning to happen in the setters and not in the getters. Doing it on the way in means it runs once per value and the object never carries the padded form after a setter call. Cleaning in the getters would leave the padding in the field, where anything reading fields directly would still find it. Pushing the job out to callers is the other option, but then every place that fills a summary has to remember it. GetWashOrderPageResponse holds a list of these objects, so one careless producer would be enough to spoil a whole page.

The obvious tool is String.trim(), and it is not good enough here. It only removes characters up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 stay put. Order data in Chinese is precisely where a full-width space is likely to slip in from an input method. With trim() the address example above would lose its last character and keep its first, which is the more visible of the two. The newer String.strip() deals with U+3000 but not U+00A0, and it needs Java 11, which I would have to check the build for.

So I scan both ends by hand in a small private helper, stripEnds, with the character test in isBlankChar. That test joins Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first excludes the no-break space, the second excludes tabs and line breaks. Together they cover ordinary spaces, tabs, newlines, full-width spaces and no-break spaces. Working on char values is safe, since a surrogate half satisfies neither check and a supplementary character at the edge is never cut in two.

With that in place the address example goes from seven characters to the five of 东门洗车点. The leading loop moves start to 1, the trailing loop moves end from 7 to 6, and the substring between them is returned. The payment method of three spaces becomes the empty string: the leading loop runs start up to 3, the trailing loop stops at once because end is no longer greater than start, and substring(3, 3) is empty.

Whitespace inside the text has to survive, and creation time is the clearest reason. A value such as 2024-05-01 09:30:00 followed by a line break should lose the line break and keep the space between date and time. Because the loops stop at the first character that is not whitespace from each side, they never look at the middle. I also leave the format alone; setCreateTime takes a plain string and I have no ground for parsing or rejecting one.

Null needs a decision, because the setters accept it today and callers may well rely on it for a value that does not exist. The helper returns null for null, so that keeps working without an exception. I considered turning blank text into null as well, which would give one single form of nothing. But the setters currently keep null and the empty string apart, and merging them would alter what a caller gets back for an empty string, which is a perfectly legitimate argument. Blank therefore becomes empty and stops there.

The signatures stay as they are, including the return of this, so chained calls compile and behave as before. The two helpers are private and static, so they offer nothing that a bean-style serializer would take for a property. Status is a constant according to the header comment, so there is no text to clean in it. A caller who passes clean text gets equal text back; the only difference anyone can notice is for values with whitespace at the ends.

One limit is worth keeping in mind. The cleaning applies to values that come through the setters. A mechanism that restores fields directly would bypass them, though the data it restores was probably cleaned when the object was first filled. I also want the header comment to mention the behaviour, because it already describes how the setters act and a reader would otherwise assume that they store their arguments unchanged.

A test should pin down each of the four setters with text padded on both sides, since forgetting one of them is the likeliest mistake. Beyond that, it should cover a full-width space and a no-break space at an edge, a creation time whose inner space is kept, blank text giving an empty string, an empty string staying empty, and null staying null. A last check that a chain of setters returns the same instance would guard the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Summarises one car-wash order for display: its address, creation time, payment method, total
  * amount, program name and status. The status is a WasherOrderStatus constant, not its numeric
- * code. Setters return this for chaining.
+ * code. Setters return this for chaining. The text setters drop whitespace around the value,
+ * full-width and no-break spaces included, so that it can be shown as it is.
  */
 package com.cytaza.server.packet.user.dto;
 
@@ -63,18 +64,28 @@
         return status;
     }
 
+    /**
+     * Stores the address without surrounding whitespace; spaces between its parts are kept.
+     */
     public CarWashOrderDto setAddress(String address) {
-        this.address = address;
+        this.address = stripEnds(address);
         return this;
     }
 
+    /**
+     * Stores the creation time without surrounding whitespace. The format is not checked, and a
+     * space between date and time is kept.
+     */
     public CarWashOrderDto setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = stripEnds(createTime);
         return this;
     }
 
+    /**
+     * Stores the payment method without surrounding whitespace; a blank one becomes empty.
+     */
     public CarWashOrderDto setPaymentMethod(String paymentMethod) {
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = stripEnds(paymentMethod);
         return this;
     }
 
@@ -83,14 +94,45 @@
         return this;
     }
 
+    /**
+     * Stores the program name without surrounding whitespace; a blank one becomes empty.
+     */
     public CarWashOrderDto setProgramName(String programName) {
-        this.programName = programName;
+        this.programName = stripEnds(programName);
         return this;
     }
 
     public CarWashOrderDto setStatus(WasherOrderStatus status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Drops whitespace at both ends of the text. String.trim() would leave the full-width space
+     * (U+3000) and the no-break space (U+00A0) in place, so the ends are scanned here instead.
+     * Whitespace inside the text is kept, null stays null and blank text becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace excludes the no-break space, and isSpaceChar excludes
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
